Artifact.set is meant to let each custom field be set only once per artifact. It does not keep that promise. When a field is set a second time, the new value is already stored by the time the exception is thrown. So a caller that catches the error ends up with the second value, not the first. A field whose first value was null is not recognised as set at all, so a later value silently replaces it. A rejected set should leave the artifact exactly as it was, and a null value should count as set like any other.

Today the body of set is a single put into mCustoms followed by a check on what put returned. HashMap.put writes the new mapping first and returns the previous value afterwards. The check therefore runs after the map has already changed. When it throws, the artifact is left holding the value the method claims to reject. The Javadoc above the method even admits this ("by then put has already stored the new value"), so the behaviour is documented, but it contradicts the rule stated in the same comment: each field may be set once.

The second weakness comes from the same line. put returns null in two different situations: when there was no mapping, and when the mapping existed with a null value. The code cannot tell these apart. A field first stored as null is treated as never set, and a second set for that key passes without complaint and overwrites it. The comment documents this too ("A previously stored null is not detected"), but again it is a hole in the once-only rule, not a feature anyone would rely on.

Keys compare by from alone, because FieldInfo overrides equals and hashCode to use only that component. Two FieldInfo values with the same from but a different server name, description or type are the same key. A duplicate set can therefore come from code that builds its own FieldInfo rather than reusing a shared constant. The XqualClient keeps its fields as static FieldInfo constants such as FIELD_STATUS and FIELD_PRIORITY, so the normal path probably reuses one instance. The rule still has to hold whichever way the key is built.

Take a concrete case with F = FieldInfo("status", "Status", "Test status", String.class). First call set(F, "Open"), then set(F, "Closed"). Under the present lines the second call stores "Closed", put returns "Open", and an IllegalArgumentException with the text "Already registered field : " followed by F is thrown. mCustoms now maps F to "Closed". Under the new lines the second call sees the key already present and throws the same exception with the same text. mCustoms still maps F to "Open".

Now the null case with the same F. Call set(F, null), then set(F, "Open"). Under the present lines the first call stores null and put returns null. The second call stores "Open", put returns the previous null, the check does not fire, and nothing is thrown. The map ends with "Open". Under the new lines the second call finds the key present, even though its value is null, and throws. The map keeps null.

The fix is to check for the key before writing anything and only then store the value. containsKey is the right test because it answers "is there a mapping" regardless of the value, which is exactly the distinction put's return value blurs.

I considered putIfAbsent, since it looks like the natural one-call version of "store unless present". It does not fit. HashMap.putIfAbsent treats a key mapped to null as absent and replaces the null. That would fix the overwrite-on-rejection problem but keep the null hole open. compute or merge could be bent into shape, but they hide a simple guard behind a lambda and add nothing here. A plain containsKey followed by put is clearer and correct.

A related detail: when put replaces a value for an equal key, HashMap keeps the original key object and only swaps the value. With the new order a rejected call touches neither key nor value. The FieldInfo stored for a field stays the one from the first successful set, with its internalId, description and type. That is what the reader will see when it iterates customs().

Null values themselves remain allowed. Nothing in set rejects them today, and a client may legitimately record that a server field exists but is empty. The only change for null is that it now occupies the slot like any other value. The exception type and its message text stay exactly as they are, so anything matching on IllegalArgumentException or on that text keeps working.

For callers the visible differences are two. After a rejected set the artifact holds the first value instead of the second. A set that follows a null set for the same field now throws where it used to succeed silently. The second is deliberate: that code path was already breaking the documented once-only rule. If some client really relies on filling a field with null first and a real value later, it will now fail loudly. That is the point of the rule, and such a client would need to set the value once. I expect the Xqual client sets each field once per artifact while mapping a response, but that is worth checking when running it against a real server.

Threading is not a concern. HashMap is not synchronized and an Artifact is filled by the client before it is handed back in the list from fetchData, so check-then-put has no race in practice. The mCustoms field is protected and the reader subclasses Artifact. A subclass could still write the map directly and bypass set, but that is outside what set can guard, and I am not changing the field's type or visibility.

Two comments have to change with the code. The Javadoc on set currently describes the flawed behaviour, and after the change both of its caveats become false. It should instead state that a rejected call stores nothing, that a null value counts as set, and what is thrown. The comment on mCustoms should say that a key is present once its field has been set, even when the value is null, since that is now the invariant set relies on.

A test, living in the same package because set is package-private, should pin down four things. Setting F to "Open" and then to "Closed" throws IllegalArgumentException and leaves customs().get(F) equal to "Open". Setting F to null and then to "Open" throws, and customs() still contains F mapped to null. Setting through a second FieldInfo with the same from but a different description throws, and the stored key keeps the original description. Setting two different fields, for example "status" and "priority", stores both without error.

@@ -106,6 +106,7 @@
 		protected URI mPosition;
 		/**
 		 * Lookups match on FieldInfo.from alone, because of the record's equals and hashCode.
+		 * A key is present once its field has been set, even when the stored value is null.
 		 */
 		protected HashMap<FieldInfo, Object> mCustoms = new HashMap<>();
 		protected ArrayList<String> mCoveredIds = new ArrayList<>();
@@ -126,15 +127,19 @@
 		}
 
 		/**
-		 * Each field may be set once per artifact. A second call with an equal key throws, but by
-		 * then put has already stored the new value. A previously stored null is not detected,
-		 * since put then returns null.
+		 * Each field may be set once per artifact. A second call with an equal key throws before
+		 * anything is stored, so the first value and its key are kept. A field set to null counts
+		 * as set, like any other value.
+		 * @param fieldKey field metadata used as key (matched on {@link FieldInfo#from()})
+		 * @param fieldValue value of the field (may be null)
+		 * @throws IllegalArgumentException if the field is already set on this artifact
 		 */
 		void set(FieldInfo fieldKey, Object fieldValue) {
-			var old = mCustoms.put(fieldKey, fieldValue);
-			if (old != null) {
+			// containsKey also sees keys mapped to null, which the return value of put cannot tell apart.
+			if (mCustoms.containsKey(fieldKey)) {
 				throw new IllegalArgumentException("Already registered field : " + fieldKey);
 			}
+			mCustoms.put(fieldKey, fieldValue);
 		}
 
 		/**
